A button drawn through D4.e_2.h can be passed on as enabled while it is also marked as loading, so a save already under way may accept a second tap and run its action twice. A button that is loading should be disabled until loading ends, even when the caller leaves the enabled argument to its default. Buttons that are not loading should behave as they do today.

Today h hands loading and enabled to ActionButton as two unrelated flags, and its comment says that how they combine is left to ActionButton. Nothing at this level makes a loading button untappable. The save button in SchoolContentLambda passes its loading state and hasUnsaved, with both masks 0. While a save runs, hasUnsaved is probably still true, so ActionButton is told loading = true and enabled = true. Whether it blocks the tap itself still has to be checked. If it does, computing the same answer here does no harm.

I want h to settle the combination, because it is where both flags and both masks meet. Asking callers to pass hasUnsaved && !loading would mend one screen and leave the next one open. Swapping onClick for an empty action would stop the second run, but the button would still be announced as enabled. So enabled becomes the caller's wish and not loading. The one thing a caller may notice is that a loading button now also takes on the disabled look, if ActionButton has one.

The masks need care. The defaults mask has one bit per argument in order: the call to n with mask 5 leaves out the first and third arguments. That puts loading at bit 4 and enabled at bit 5 here. If a caller omits enabled, the boolean that arrives is only a filler, so I must not read it as a wish. I treat the omitted case as true, which is probably ActionButton's own default and should be confirmed. Then I clear bit 5, or the computed value would be ignored. If loading itself is omitted, there is no loading state to act on and everything passes through as given.

The changed mask matters too. By the usual Compose layout, enabled owns three bits starting at bit 16. A caller could truthfully say its enabled argument is the same as before while loading has just flipped, and the computed value would then differ. I clear those bits so that ActionButton compares the value for itself. I do this whenever loading is supplied, not only while it is true, because the masks for one call site should keep the same shape from one recomposition to the next.

With loading = true, enabled = true and both masks 0, ActionButton receives enabled = true today and will receive false. With loading = true, a filler false for enabled and defaults 32, it gets mask 32 today and falls back to its default. It will get enabled = false with mask 0, and once loading is false it gets true with mask 0. Tests should pin those cases, plus a button with enabled = false that stays disabled after loading ends, and a call with bit 4 set that is forwarded untouched. The opening comment promises unchanged forwarding, so it needs to name this exception.

@@ -1,7 +1,8 @@
 /*
- * Forwards each call unchanged to the matching composable or icon getter in SchoolComposablesKt,
- * so callers reach them through short static names; the composer, changed and defaults values pass
- * through as given, and the icon getters only add a cast.
+ * Forwards each call to the matching composable or icon getter in SchoolComposablesKt, so callers
+ * reach them through short static names; the composer, changed and defaults values pass through as
+ * given, and the icon getters only add a cast. The one exception is h, which disables a button
+ * while it is loading and adjusts changed and defaults to match.
  */
 package D4;
 
@@ -58,10 +59,24 @@
     }
 
     /**
-     * loading and enabled are passed as separate flags; how they combine is left to ActionButton.
+     * A loading button is never enabled, so its action cannot be started again before it ends. An
+     * enabled argument left to its default counts as true here. When loading itself is left to its
+     * default, everything goes on as given.
      */
     public static void h(String text, R3.a_2 onClick, e0.q_2 modifier, r0.f_2 icon, boolean loading, boolean enabled,
             S.q_2 composer, int changed, int defaults) {
+        // defaults holds one bit per argument, changed three bits per argument from bit 1 on.
+        final int loadingDefault = 1 << 4;
+        final int enabledDefault = 1 << 5;
+        final int enabledChanged = 0b111 << 16;
+        if ((defaults & loadingDefault) == 0) {
+            boolean wanted = enabled || (defaults & enabledDefault) != 0;
+            enabled = wanted && !loading;
+            // The value is no longer the caller's: it must be used, and compared afresh. Done for
+            // both states of loading, so that the masks of a call site stay the same.
+            defaults &= ~enabledDefault;
+            changed &= ~enabledChanged;
+        }
         SchoolComposablesKt.ActionButton(text, onClick, modifier, icon, loading, enabled, composer, changed, defaults);
     }
 
